The file browser lists entries in whatever order the file system returns them, which is unspecified and often looks random. Directories and files are mixed, so finding a subdirectory or the largest or newest file in a busy app directory means scanning the whole list. Each screen should list directories first, and the user should be able to order entries by name, size or last-modified date from the action bar menu. The chosen order should survive rotation and carry into nested directories, so browsing deeper does not reset it.

Today onCreate builds the listing in a single try block. It calls listFiles on currentPath and keeps the array in files. From that array it derives a parallel array of labels, prefixing directories with "[Dir] ", and hands those labels to an ArrayAdapter. The click listeners index files by list position, which only works because the labels are built in exactly the same order as files. Nothing ever reorders files, so the screen shows whatever order listFiles happens to return. The platform does not promise any order for that, so directories and files come out interleaved in no useful sequence.

The cause is that the listing is built once, inline, with no ordering step. The fix needs three things: an ordering applied to files before the labels are built, a way for the user to choose between a few orders, and a way to rebuild the list when the choice changes. Rebuilding is the part the inline code cannot do, because building the labels and the adapter lives inside onCreate.

My plan is to split the work. onCreate still calls listFiles inside the same try block, then hands off to a new method, showSortedFiles. That method sorts files in place with Arrays.sort and a comparator for the current sortMode, then builds the labels, the adapter and the listeners exactly as before. Sorting files itself, rather than some copy, keeps the row-position-to-File mapping that both listeners rely on. The field comment that files has the same order as the adapter's labels therefore stays true.

When the user picks a new order from the menu, I re-sort the array that is already loaded instead of calling listFiles again. I prefer this to re-listing. If the directory became unreadable in the meantime, a fresh listFiles would return null while the old adapter stayed on screen, and a later tap would index a null array. Sorting the existing array cannot get into that state. The menu handler only calls showSortedFiles when files is not null. The cost is that a re-sort does not pick up files created since the screen opened. That fits the current behaviour, where the list is never refreshed either.

The comparator always places directories before files. Within each kind it applies the chosen key: size descending, last-modified descending, or nothing extra for name order. Ties then fall back to a case-insensitive name comparison. Under size order I deliberately skip length for directories, because File.length on a directory is not meaningful across file systems. Directories therefore stay in name order under every mode except date. Descending order for size and date puts the largest or newest entries at the top, which is what someone scanning logs or caches usually wants. Using compareToIgnoreCase keeps "a.txt" and "B.txt" next to each other instead of splitting them into upper-case and lower-case runs.

Here is an example. Take a directory holding a 10-byte file b.txt, a directory A and a 200-byte file c.log, and suppose listFiles returns them as b.txt, A, c.log. Today the labels are "b.txt", "[Dir] A", "c.log" in that order, and tapping row 1 opens A. With the default name order the labels become "[Dir] A", "b.txt", "c.log", and row 0 opens A. Under size order they become "[Dir] A", "c.log", "b.txt", because 200 is greater than 10. In every case files[position] is the File behind the label at that position.

The error path keeps its shape. If listFiles returns null, files is null and Arrays.sort throws a NullPointerException where files.length used to. That happens inside the same try block, so the user still sees "Cannot list" plus the path, and the list stays empty. I adjust the comment above the try block so it names the sort as the step that throws, since files.length is now read later in showSortedFiles.

For choosing the order I use the options menu rather than adding entries to the long-press dialog. The long-press dialog acts on one entry, while sorting applies to the whole screen. The action bar is already in use for the title and the up button. onCreateOptionsMenu calls super first, in case BaseActivity contributes items. It then adds three items to one group, makes that group single-choice checkable and checks the item for the current sortMode. Item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected can turn an id back into a mode by subtraction. It also checks the group id and the range, and anything else, such as the home button in the explicit-path branch, goes to super as before. I declare onSaveInstanceState as public rather than protected. BaseActivity may already widen it, and a public override compiles either way.

For persistence there are two cases. On rotation the activity is recreated, so I store sortMode in the saved bundle and read it back in onCreate. When the user taps a directory, a new instance starts through createIntent. I leave createIntent unchanged, because its comment says it sets only "extra_path", and callers that build intents for this screen themselves should see no difference. The click listener adds an "extra_sort" extra to the intent it gets back. The nested screen still takes the explicit-path branch, because its isInternal logic only looks at "param" and "extra_internal". A saved state takes priority over the extra, since it reflects the user's latest choice on that very screen.

Because sortMode comes from outside, through an intent extra or a bundle, I clamp anything outside SORT_NAME to SORT_DATE back to SORT_NAME. Without that, a stray value would leave findItem returning null in onCreateOptionsMenu and crash the menu. Screens started with no extra at all, such as the internal and external entry points, read the default and open in name order.

One caller-visible change is intended: entries no longer appear in the raw listFiles order. Any test that looks up a row by position in a real directory probably has to account for directories now coming first. The screen opened with "param" set to "EXTERNAL" still resolves the same path and title. The intent built by createIntent is unchanged. The click handler adds its extra only to the nested intent it starts itself.

I also update the file header comment so it describes the ordering and how it is chosen and carried. The existing sentence about files mapping row positions back to a File stays as it is, because that guarantee still holds.

A test should pin down several things. Against a temporary directory containing a subdirectory and two files of different sizes, the adapter's labels should list the directory first and then the files by name. Selecting the size item should reorder the files largest first while files[position] still matches each label. Tapping a directory should start an intent carrying the current sort extra. Finally, recreating the activity should keep the selected order.

@@ -3,14 +3,18 @@
  * onCreate picks the directory from the launching intent. A "param" or "extra_internal" extra
  * chooses the app's private data directory or the parent of its external cache directory;
  * otherwise "extra_path" gives the path directly. The listing is kept in files so the two click
- * listeners can map a row position back to its File. Tapping a directory starts a new instance of
- * this same activity on the nested path, so going back pops one level at a time.
+ * listeners can map a row position back to its File. Directories always come first; within each
+ * kind the options menu orders entries by name, size or date, and that choice survives rotation.
+ * Tapping a directory starts a new instance of this same activity on the nested path, passing the
+ * current order along, so going back pops one level at a time.
  */
 package com.draroza.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import com.draroza.base.logging.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowserActivity extends BaseActivity {
 
@@ -50,6 +56,14 @@
      */
     File[] files;
 
+    /** Orders offered in the options menu; directories always come before files. */
+    static final int SORT_NAME = 0;
+    static final int SORT_SIZE = 1;
+    static final int SORT_DATE = 2;
+    static final int MENU_GROUP_SORT = 1;
+
+    int sortMode = SORT_NAME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,17 @@
         setContentView(AppResources.LayoutIds.file_browser);
 
         listView = findViewById(AppResources.AttrIds.listView);
+
+        // A restored state wins over the order passed down by the parent screen. Unknown values
+        // fall back to name order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_NAME);
+        } else {
+            sortMode = getIntent().getIntExtra("extra_sort", SORT_NAME);
+        }
+        if (sortMode < SORT_NAME || sortMode > SORT_DATE) {
+            sortMode = SORT_NAME;
+        }
 
         // The "param" extra wins over "extra_internal". isInternal stays null when neither extra
         // is set, or when "param" holds any value other than INTERNAL or EXTERNAL, and both cases
@@ -101,25 +126,88 @@
         }
 
         // Any failure here leaves the list empty and is told in an alert. This includes listFiles
-        // returning null, which makes files.length throw.
+        // returning null, which makes the sort throw.
         try {
             files = new File(currentPath).listFiles();
-
-            String[] names = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // Only the label gets the "[Dir] " prefix; files still holds the File itself for
-                // the listeners.
-                names[i] = file.isDirectory() ? "[Dir] " + file.getName() : file.getName();
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, AppResources.LayoutIds.file_brower_item, AppResources.AttrIds.textView, names);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setOnItemLongClickListener(itemLongClickListener);
+            showSortedFiles();
         } catch (Exception e) {
             Dialogs.showAlert(context, "Cannot list " + currentPath);
         }
+    }
+
+    /**
+     * Reorders files in place for sortMode and rebuilds the adapter from it, so list positions and
+     * files stay in step.
+     */
+    void showSortedFiles() {
+        Arrays.sort(files, fileComparator(sortMode));
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // Only the label gets the "[Dir] " prefix; files still holds the File itself for
+            // the listeners.
+            names[i] = file.isDirectory() ? "[Dir] " + file.getName() : file.getName();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, AppResources.LayoutIds.file_brower_item, AppResources.AttrIds.textView, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Directories first, then the chosen key (size and date descending), then name ignoring case.
+     */
+    static Comparator<File> fileComparator(final int mode) {
+        return (a, b) -> {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = 0;
+            // Directory lengths mean nothing portable, so directories stay in name order under
+            // size sort.
+            if (mode == SORT_SIZE && !aDir) {
+                result = Long.compare(b.length(), a.length());
+            } else if (mode == SORT_DATE) {
+                result = Long.compare(b.lastModified(), a.lastModified());
+            }
+            return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_NAME && mode <= SORT_DATE) {
+            sortMode = mode;
+            item.setChecked(true);
+            // A failed listing has nothing to reorder.
+            if (files != null) {
+                showSortedFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
     }
 
     /**
@@ -130,7 +218,10 @@
         File file = files[position];
         if (file.isDirectory()) {
             String nestedPath = currentPath + "/" + file.getName();
-            startActivity(createIntent(FileBrowserActivity.this, nestedPath));
+            Intent nested = createIntent(FileBrowserActivity.this, nestedPath);
+            // The nested screen opens in the same order as this one.
+            nested.putExtra("extra_sort", sortMode);
+            startActivity(nested);
         } else {
             FileBrowserActivity.this.itemLongClickListener.onItemLongClick(parent, view, position, id);
         }
